When a row fails to compose, the error says nothing useful. A theme value that is absent or of the wrong type ends in a bare NullPointerException or ClassCastException, and a failure while building the row's modifier or resolving its message does not say which row was involved. On a screen with many rows that leaves little to go on. A bad theme value should raise an IllegalStateException naming the part of the row, the type it needs and what was found. Modifier and message failures should keep their exception type and also report the row's values. Rows that compose today must look the same.

The row reads three values from the theme through `composer.j`: a `Jb.Spacing` for the leading element, and a `Jb.Colors` and a `Jb.Typography` for the text. Each result is cast and a field is taken from it in the same expression. That is fine while the theme is in place, but the expression has no way to explain itself when it is not. A null result passes the cast and fails on the field access, and an object of another type fails on the cast.

Two other steps depend on what the constructor was given. The modifier is built from `scope` and `spacing`, and the message is resolved through `e9.b_2.M`. If either step throws, the exception goes up with whatever the callee put in it. The callee knows nothing of the row, so the values that would identify the row are lost even though this object holds all of them.

Take a row with `spacing` 8.0, `expanded` true and a null `message`, where `composer.j(Jb.ThemeKey.c)` returns null. At present the cast succeeds, reading `.d` throws a NullPointerException, and the reader has to work back from a line number on a very long call. With the change, the failure is an IllegalStateException that reads "The leading element needs Jb.Spacing from the theme but found nothing, for row (scope=..., spacing=8.0, expanded=true, message=null)", with the scope's own text in place of the dots. It says which part failed, which type was expected and which row asked for it.

For the theme reads I want one small generic check that takes the value, the expected class and the name of the part. It returns the value when `type.isInstance(value)` holds, which is false for null as well, so absent and mistyped values go through one branch and differ only in the "found" wording. All three reads can use it inline, which keeps each read exactly where it is in the evaluation order. The type passed in is the same one the present cast names, so any non-null value the cast accepts today is accepted by the check too.

I do change the exception type here, from NullPointerException or ClassCastException to IllegalStateException. Those two types are accidents of how the expression is written, and I doubt that anything relies on them, though a quick search for handlers is worthwhile. A theme that does not supply what the row needs is a state problem, so the new type describes it better. If `composer.j` itself throws, that exception still passes through untouched, because the check only receives a value that has already been returned.

The modifier and message steps call for a different treatment. There a real exception already exists, and its type may matter to somebody further up. Wrapping it in a new exception would hide that type from any handler and could disguise an exception meant as a signal. So I catch RuntimeException, attach an IllegalStateException with the row's values as a suppressed exception, and throw the same object again. The stack trace then prints both, and handlers see what they saw before.

I considered a single catch around the whole body and decided against it. It would also cover the composition of the leading element and the text themselves, so one fault deep in nested content would pick up a remark from this row even when the row's own inputs are fine. Keeping the catches to the two steps that consume the row's inputs directly makes the remark mean something. I also do not want to swallow a failure and carry on without a message: that would hide a broken resource, and continuing after a composable call has thrown halfway is not safe, since it may have left a group open.

For the same reason neither catch tries to close anything. When the message cannot be resolved, the group opened by `composer.a0(-982895730)` stays open as the exception leaves, which is what happens today. The failure still has to end this composition pass; the change is only about what it tells the reader.

The row's description contains `scope`, `spacing`, `expanded` and `message`. I leave out `onClick` and `icon`, since a callback's text is rarely readable and neither takes part in the steps that now report. Null fields are harmless in string concatenation. The description does call `toString` on the scope and the message; those are probably plain, and it is only built once something has already failed, so a healthy row pays nothing for it. An exception created with suppression disabled ignores the extra remark and goes on as before, which is acceptable.

The header comment describes how the row composes but not how it fails, so it should gain a few lines on the two behaviours. The distinction between a new exception for theme values and an unchanged one for the other steps is deliberate, and the next reader should not have to infer it or "unify" it by mistake.

A test should pin down the theme case with a null value and with an object of the wrong class, checking the IllegalStateException, the part name, the expected type and the found type. For the message, a resolver that throws should give back the very same exception instance, with exactly one suppressed exception that mentions the row's spacing and expanded flag; a modifier failure deserves the same check. A last case with a proper theme and a resolvable message should confirm that the text call still receives the same string, color and style.

@@ -5,6 +5,10 @@
  * text appears only when message is non-null; it is resolved to a string and drawn with the
  * theme's color and typography. If the composer reports that nothing needs to run, the whole body
  * is skipped.
+ *
+ * Failures name the row they came from. A theme value that is missing or of the wrong type raises
+ * an IllegalStateException. An exception from building the modifier or resolving the message is
+ * passed on as it is, with the row's values attached as a suppressed exception.
  */
 package app.ui;
 
@@ -32,6 +36,14 @@
         this.icon = icon;
     }
 
+    // Only called once something has failed, to tell this row from its neighbours.
+    private String describeRow() {
+        return "row (scope=" + this.scope
+                + ", spacing=" + this.spacing
+                + ", expanded=" + this.expanded
+                + ", message=" + this.message + ")";
+    }
+
     @Override // b9.Function2
     public final Object invoke(Object obj, Object obj2) {
         f0.r_2 composer = (f0.r_2) obj;
@@ -40,7 +52,12 @@
         // body is skipped.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             t0.m_2 modifierCompanion = t0.m_2.b;
-            app.latest.Modifier modifier = C0_2.a(z.e.A(z.e.I(C0_2.b(modifierCompanion, 1.0f), this.scope), 0.0f, 5, 1), Float.NaN, this.spacing);
+            app.latest.Modifier modifier;
+            try {
+                modifier = C0_2.a(z.e.A(z.e.I(C0_2.b(modifierCompanion, 1.0f), this.scope), 0.0f, 5, 1), Float.NaN, this.spacing);
+            } catch (RuntimeException e) {
+                throw addRowContext(e, "build the modifier");
+            }
             T0.S_2 measurePolicy = z.q_2.d(t0.c_2.t, false);
             int hashCode = Long.hashCode(composer.T);
             n0_2 localMap = composer.l();
@@ -67,7 +84,7 @@
                 // Each branch opens its own group key, and the empty else-group keeps both
                 // branches shaped alike when expanded toggles.
                 composer.a0(-984037150);
-                l6.b_2.d(boxScope.a(z.e.C(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), t0.c_2.w), 4, ((Jb.Spacing) composer.j(Jb.ThemeKey.c)).d, n0.j_2.d(1442412422, new C4.SettingsLambda(this.onClick, this.icon, 4), composer), composer, 3120);
+                l6.b_2.d(boxScope.a(z.e.C(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), t0.c_2.w), 4, requireThemeValue(composer.j(Jb.ThemeKey.c), Jb.Spacing.class, "leading element").d, n0.j_2.d(1442412422, new C4.SettingsLambda(this.onClick, this.icon, 4), composer), composer, 3120);
                 composer.q(false);
             } else {
                 composer.a0(-982932527);
@@ -82,9 +99,14 @@
             } else {
                 composer.a0(-982895730);
                 app.latest.Modifier textModifier = boxScope.a(modifierCompanion, t0.c_2.x);
-                String text = e9.b_2.M(stringResource, composer, 0);
-                long color = ((Jb.Colors) composer.j(Jb.ThemeKey.a)).q;
-                app.ui2.TextStyle textStyle = ((Jb.Typography) composer.j(Jb.ThemeKey.b)).c;
+                String text;
+                try {
+                    text = e9.b_2.M(stringResource, composer, 0);
+                } catch (RuntimeException e) {
+                    throw addRowContext(e, "resolve the message");
+                }
+                long color = requireThemeValue(composer.j(Jb.ThemeKey.a), Jb.Colors.class, "message text").q;
+                app.ui2.TextStyle textStyle = requireThemeValue(composer.j(Jb.ThemeKey.b), Jb.Typography.class, "message text").c;
                 x2_2.b(text, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                 composer.q(false);
             }
@@ -95,4 +117,21 @@
         }
         return M8.Unit.INSTANCE;
     }
+
+    // Returns the theme value as the given type. A null value fails the same check as a value of
+    // another type; only the wording of what was found differs.
+    private <T> T requireThemeValue(Object value, Class<T> type, String part) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("The " + part + " needs " + type.getName()
+                + " from the theme but found " + found + ", for " + describeRow());
+    }
+
+    // Returns the same exception, so that its type and cause stay what the callee chose.
+    private RuntimeException addRowContext(RuntimeException e, String action) {
+        e.addSuppressed(new IllegalStateException("Could not " + action + " for " + describeRow()));
+        return e;
+    }
 }
